In SmallClassRankHeader, setVisibleHeight spells out the same work for each podium slot by hand. The two side slots always get equal sizes, fades and text, yet each formula for them is written twice. The centre width also appears in both branches of the height check. Anyone adjusting a proportion has to find every copy, and a missed one leaves the podium lopsided. Each sizing rule should be stated once, and every slot should receive its values in the same way. Widths, heights, positions, transparency and text sizes must stay exactly as they are at every header height.

The method works out layout params, widths, heights, transparency and text sizes for three slots, and it does so as a long run of near-identical statements. Slots 1 and 2 are meant to mirror each other, but only the comments in the code say so. Their widths are two copies of one expression in each branch, their heights are two copies of another, and the factors 0.9f and 0.75f are each applied again for every side view. The equality holds only because the copies happen to agree.

The cause is that two different jobs are mixed: deciding what a slot should look like, and pushing those decisions into the views. The pushing is the same for all three slots and differs only in the index and the numbers, so it belongs in one private method, applySlot, that takes a slot index, its params, an alpha, a name size and a rank size. What remains in setVisibleHeight is the arithmetic, where each side value can be computed once and used for both sides.

Creating the params is the other repeated piece. All three objects start with wrap-content in both dimensions and all three get ALIGN_PARENT_BOTTOM. The third one spells the constant through LinearLayout.LayoutParams where the others use ViewGroup.LayoutParams, but it is the same inherited constant, so a single createSlotParams can cover them all. The centring rule belongs only to the first slot and stays with it in the main method.

I consider letting the two sides share one params object, since their width and height are equal. That fails because their rules are opposite: the second uses LEFT_OF or ALIGN_PARENT_LEFT, the third RIGHT_OF or ALIGN_PARENT_RIGHT. So each side keeps its own object and the third simply copies the second's width and height. I also consider a loop over the three indexes, but the centre has its own params, name size and rank size, so a loop would need either temporary arrays or a test for index 0 inside it. Three explicit calls read better.

In the height check, the only thing about widths that really varies is the side divisor, 3.0f in one branch and 3.25f in the other. The centre width expression is identical in both. I therefore let each branch choose its positioning rules and assign sideDivisor, and compute the three widths once after the branches. Both branches assign the local, so the compiler accepts it without an initial value, and it would complain if a later branch forgot it.

One thing looks like duplication but is not. The centre width divides the screen width by the integer 3, while the sides divide by a float. With a screen width of 800, a reference height mScreenHeight of 480 and a header height of 460, the centre is 266 * 460 / 480, which truncates to 254, whereas a side is 800 / 3.0f * 460 / 480, which truncates to 255. Folding the two into one formula would move the centre by a pixel at some heights, so I keep them apart and say why in a comment.

A similar trap sits in the text sizes. Both nameSize and rankSize multiply by the height and then divide by mScreenHeight, and it is tempting to pull out a common scale ratio. That would change the order of the float operations and could alter the last bits of a result. The gain is tiny, so I leave those two base expressions as they stand and only give the side sizes their own locals.

Take a screen width of 1080, mScreenHeight of 480 and a header height of 600. Today the centre width is 360 * 600 / 480 = 450 and each side is 1080 / 3.25f * 600 / 480, which truncates to 415. The centre height is 550 and each side is 550 * 3.3 / 4 = 453.75, truncated to 453. Names are 17.5 sp in the centre and 15.75 sp at the sides, ranks 50 sp and 37.5 sp. Afterwards sideDivisor is 3.25f, slotHeight is 550, and the same expressions yield the same numbers, each side figure now computed once.

At a header height of 480 on the same screen, the lower branch applies. All three widths are 360, the centre height is 430 and the sides are 354, names are 14 sp and about 12.6 sp, and ranks 40 sp and 30 sp. With sideDivisor at 3.0f the results are again identical, and this is the boundary where picking the wrong divisor would show up immediately.

Small heights deserve a look too. A header height of 20 gives the centre slot a height of -30 and the sides -24 today, because 50 is subtracted without a lower limit. Introducing slotHeight keeps exactly that, including the truncation toward zero, since an int times 3.3 is evaluated as a double just as before. Whether such values ought to be limited is a question about behaviour, and I do not want to answer it inside a restructuring.

The order of view calls does shift. Today all alphas are set first, then all layout params, then the texts; with applySlot each slot gets its alpha, params and texts together. These are independent setters on separate views within one method call, so the final state is the same. The public surface does not move either: SmallClassSchoolRankActivity builds the header with just a context and hands it to setHeaderView, and that keeps working because the constructor and the signature of setVisibleHeight are untouched.

A useful test would call setVisibleHeight at a height below the reference, exactly at it, and above it, then read back the layout params, alpha and text sizes of all three slots. It should pin that the two sides match each other, that their rules point to opposite directions, and that the centre width keeps its integer division, for which the 254 against 255 case above is a good guard. Comparing against literal expected numbers is better than repeating the formulas.

@@ -41,12 +41,9 @@
         rootLayout.setLayoutParams(linearLayoutParams);
 
         // 设置每个item布局的宽度和高度
-        RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                                   ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams thirdParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                                  LinearLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams firstParams = createSlotParams();
+        RelativeLayout.LayoutParams secondParams = createSlotParams();
+        RelativeLayout.LayoutParams thirdParams = createSlotParams();
 
         // Sizes scale by height over a quarter of the screen height; e.g. on a 1080 by 1920 screen
         // that quarter is 480.
@@ -55,9 +52,7 @@
         float mScreenHeightT2 = mScreenHeight * 2;  // 获取屏幕高度1/4的2倍
 
         firstParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        firstParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        secondParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        thirdParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        float sideDivisor;  // 两侧item宽度占屏幕宽度的除数
 
         // 当当前高度小于等于屏幕高度的1/4时
         // 设置当前布局
@@ -66,9 +61,7 @@
             // three widths are 360.
             secondParams.addRule(RelativeLayout.LEFT_OF, R.id.first_layout);
             thirdParams.addRule(RelativeLayout.RIGHT_OF, R.id.first_layout);
-            firstParams.width = (int) ((mScreenWidth / 3) * height / mScreenHeight);
-            secondParams.width = (int) (mScreenWidth / 3.0f * height / mScreenHeight);
-            thirdParams.width = (int) (mScreenWidth / 3.0f * height / mScreenHeight);
+            sideDivisor = 3.0f;
             // 当当前高度大于屏幕高度的1/4
             // 设置item的left和right定位
         }else {
@@ -76,10 +69,13 @@
             // 450 wide and each side is 1080 / 3.25 * 1.25 = 415.
             secondParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             thirdParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            firstParams.width = (int) ((mScreenWidth / 3) * height / mScreenHeight);
-            secondParams.width = (int) (mScreenWidth / 3.25f * height / mScreenHeight);
-            thirdParams.width = (int) (mScreenWidth / 3.25f * height / mScreenHeight);
+            sideDivisor = 3.25f;
         }
+        // The centre divides by the integer 3 and the sides by a float, so the results can differ
+        // by a pixel; keep the two formulas apart.
+        firstParams.width = (int) ((mScreenWidth / 3) * height / mScreenHeight);
+        secondParams.width = (int) (mScreenWidth / sideDivisor * height / mScreenHeight);
+        thirdParams.width = secondParams.width;
 
         // 设置item的透明度
         float alpha = (height - mScreenHeight) / (mScreenHeightT2 - mScreenHeight);
@@ -89,35 +85,47 @@
             alpha = 1.0f;
         else if (alpha < 0)
             alpha = 0;
-        rowLayouts[0].setAlpha(1.0f - alpha);
-        rowLayouts[1].setAlpha(1.0f - alpha);
-        rowLayouts[2].setAlpha(1.0f - alpha);
+        float slotAlpha = 1.0f - alpha;
 
         // 设置头部头像高度和宽度
-        firstParams.height = height - 50;
+        int slotHeight = height - 50;
+        firstParams.height = slotHeight;
         // Both side slots get 3.3/4 of the header height minus 50; e.g. height 480 gives 430 for
         // the centre and 354 for each side.
-        secondParams.height = (int) ((height - 50) * 3.3 / 4);
-        thirdParams.height = (int) ((height - 50) * 3.3 / 4);
-        rowLayouts[0].setLayoutParams(firstParams);
-        rowLayouts[1].setLayoutParams(secondParams);
-        rowLayouts[2].setLayoutParams(thirdParams);
+        secondParams.height = (int) (slotHeight * 3.3 / 4);
+        thirdParams.height = secondParams.height;
 
         // 设置地名、人数字体大小
         float nameSize = 14.0f * height / mScreenHeight;
         // Names and scores are 14 sp at the quarter height, and the side slots get 0.9 of that.
-        nickNameViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-        punchViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-        nickNameViews[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize * 0.9f);
-        punchViews[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize * 0.9f);
-        nickNameViews[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize * 0.9f);
-        punchViews[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize * 0.9f);
+        float sideNameSize = nameSize * 0.9f;
 
         // 设置序号字体大小
         float rankSize = 40.0f * height / mScreenHeight;
         // Rank numbers are 40 sp at the quarter height and 30 sp on both sides.
-        rankViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, rankSize);
-        rankViews[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, rankSize * 0.75f);
-        rankViews[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, rankSize * 0.75f);
+        float sideRankSize = rankSize * 0.75f;
+
+        applySlot(0, firstParams, slotAlpha, nameSize, rankSize);
+        applySlot(1, secondParams, slotAlpha, sideNameSize, sideRankSize);
+        applySlot(2, thirdParams, slotAlpha, sideNameSize, sideRankSize);
+    }
+
+    // 创建item的布局参数，所有item都与头部底部对齐
+    private RelativeLayout.LayoutParams createSlotParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
+    }
+
+    // 设置单个item的透明度、布局和字体大小
+    // Slot 0 is the centre, 1 and 2 are the sides; both text sizes are in sp.
+    private void applySlot(int slot, RelativeLayout.LayoutParams params, float slotAlpha,
+                           float nameSize, float rankSize) {
+        rowLayouts[slot].setAlpha(slotAlpha);
+        rowLayouts[slot].setLayoutParams(params);
+        nickNameViews[slot].setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+        punchViews[slot].setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+        rankViews[slot].setTextSize(TypedValue.COMPLEX_UNIT_SP, rankSize);
     }
 }
